The recycler adapter's only way to change its rows is to swap the whole list and redraw everything. Screens that add, delete or reorder single rows, such as deleting a contact after a long press, lose the row animations and rebind every visible row. Callers who try to notify single rows themselves must remember to allow for the optional header, which is easy to get wrong. The adapter should offer row-level add, insert, replace, remove, move and clear operations that report the right positions. Taps on rows that are still animating after such a change must report the row the user actually sees.

Today the adapter keeps its rows in mData, the list the caller hands to the constructor or to updateData. updateData assigns the list and calls notifyDataSetChanged. That is the only path for a change. Several screens probably reload or filter their lists this way. A screen that only wants to drop one row, like a contact list with a long-press handler, has two choices. It can mutate its own list and call updateData, which throws away RecyclerView's item animations and rebinds every visible holder. Or it can call the notify methods itself, and then it has to know about the adapter's header offset.

That offset is the real trap. getItemViewType and dataPosition both subtract headerCount(), which is 1 when customHeaderView is set and 0 otherwise. A caller that removes data row 2 and calls notifyItemRemoved(2) tells the RecyclerView to drop the wrong row whenever a header is present, because data row 2 sits at adapter position 3. The adapter is the only place that knows this offset, so the notifications belong there.

I want row-level operations on the adapter itself. Each one changes mData and then sends the matching fine-grained notification at the adapter position. The set is getItemAt, addItem, insertItem, addItems, setItem, removeItem, moveItem and clearItems. All of them take data positions, matching the rest of the class, whose javadoc already says that positions given to items and listeners are data positions that ignore the header. A small private adapterPosition helper does the opposite of dataPosition by adding headerCount(). Every notification goes through it, so the offset lives in one place.

I thought about reusing the insert, remove and clear helpers that UltimateViewAdapter offers. They take the list as an argument and work on the library's own idea of positions. Callers would still have to pass mData around and trust that the library's offset matches ours, including the load-more footer. Methods that work on mData directly and use this class's own headerCount() are simpler and easier to check. I give them distinct names so they cannot clash with the library's overloads.

Here is a worked example. Take a header and five rows. removeItem(2) removes mData index 2 and sends notifyItemRemoved(3). The header stays at 0 and the rows that were at adapter positions 4 and 5 slide up. insertItem(0, x) with the same header sends notifyItemInserted(1), so the new row appears below the header and not above it. Without a header both calls send the data position unchanged. Under the present code the only equivalent is updateData, which sends one notifyDataSetChanged for either case.

The list is shared, not copied. Callers keep their own reference and call updateData(sameList) after changing it. Copying would break that habit and any code that reads its list back. So the adapter keeps working on the caller's list, and changes made through the new methods show up in that list too. I will say so in the class javadoc, in the constructor's parameter doc and on the field. A caller who passes an unmodifiable list gets UnsupportedOperationException from these methods, the same as if it had changed the list itself. mData may also be null, because getAdapterItemCount already checks for that. So the add paths go through a private ensureData that creates an empty ArrayList first. The methods that address an existing row (getItemAt, setItem, removeItem, moveItem) need an existing row anyway. With null data they fail with a NullPointerException, not on the index as a list would.

Mixed types need nothing extra. A newly inserted row of a type not seen before gets registered in mTypes lazily by getItemViewType, exactly as when a full list is bound. The view-type numbering stays as it is: the first type is 0 and the others are index plus LIBRARY_TYPES.

addItems takes a List of ? extends T so a list of a subtype is accepted. A null or empty list does nothing and sends no notification. Otherwise it remembers the count before the add and sends notifyItemRangeInserted from that position plus the header, with the list's size. clearItems does nothing when there are no rows. Otherwise it reads the count, clears the list and sends notifyItemRangeRemoved from adapterPosition(0). moveItem with from equal to to returns early. Otherwise it removes at from, inserts at to and sends notifyItemMoved, which matches List semantics and RecyclerView's own move semantics. removeItem returns the removed row so that a caller can offer an undo without reading it first.

Fine-grained changes bring a second problem, in the click handlers. Both listeners in createItemHolder turn holder.getLayoutPosition() into a data position. Layout position is where the row was drawn in the last layout pass. After a notifyItemRemoved it stays stale until the next layout. Suppose there is a header and five rows, and removeItem(2) has just run. The holder for the row that was data 3 still reports layout position 4, and dataPosition maps that to 3. But mData.get(3) is now the row that used to be data 4, so a tap during the animation hands the listener the wrong model. The holder for the removed row reports layout 3, which maps to data 2 and the wrong model again.

The fix is getAdapterPosition(). It takes pending adapter changes into account, so the first holder reports 3, then data 2, which is the row on screen. For the removed holder it returns RecyclerView.NO_POSITION, which is -1. dataPosition(-1) subtracts headerCount() and gets a negative number, so it returns -1. The existing position >= 0 and position < 0 guards then drop the click, and the long-click handler returns false. The method was added to the support RecyclerView in the same release as getLayoutPosition, so it is available here. I will extend dataPosition's comment to say it also yields -1 for NO_POSITION, since the click code now relies on that.

onBindViewHolder already receives the adapter position from the RecyclerView and converts it with dataPosition, so binding needs no change. setItem sends notifyItemChanged, which rebinds that one holder through the same path.

Nothing a caller does today changes. The constructor, updateData, both listener setters, the listener interfaces and the view-type numbering keep their signatures and behaviour. The only visible difference for current callers is in the click handlers. A tap that lands during a pending change now reports the row's current data position, and a tap on a row being removed is ignored, where before it could report a neighbour.

A test should pin down the notified positions with and without a header. With a header, removeItem(2) on five rows should notify position 3, and insertItem(0, x) should notify position 1. Without a header both should notify the data position. addItems on an adapter built with null data should create the list and notify a range starting at the header count. clearItems on an empty adapter should send nothing. Another check is that after removeItem(2) and before layout, clicking the holder of former data row 3 calls the listener with position 2 and the model now at index 2.

@@ -13,13 +13,16 @@
 /**
  * UltimateRecyclerView adapter over AdapterModel data: each row is built by the AdapterItem that
  * initItemView gives for the row's data type. Positions given to items and listeners are data
- * positions, not counting the list's header.
+ * positions, not counting the list's header. Rows can be added, replaced, moved and removed one at
+ * a time; the adapter then notifies only the rows concerned, at their positions after the header.
+ * Such changes are made to the list the adapter was given, so the caller's list changes with them.
  */
 public abstract class CommonRcvAdapter<T extends AdapterModel> extends UltimateViewAdapter<ViewHolder> {
 
 	/** The library's view types are 0 (rows), 1 (header), 2 and 3 (load-more footer). */
 	private static final int LIBRARY_TYPES = 3;
 
+	/** The caller's list itself, not a copy; row changes made through the adapter go into it. */
 	private List<T> mData;
 	/** Data types in order of first use; the first maps to view type 0, the next to 4, 5... */
 	private final List<Object> mTypes = new ArrayList<>();
@@ -34,6 +37,9 @@
 		void onItemLongClick(View view, int position, Object model);
 	}
 
+	/**
+	 * @param data the rows, may be null; the adapter changes this list when rows are changed through it
+	 */
 	public CommonRcvAdapter(List<T> data) {
 		mData = data;
 	}
@@ -48,6 +54,90 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the row at a data position
+	 */
+	public T getItemAt(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Appends a row after the last one.
+	 */
+	public void addItem(T item) {
+		insertItem(getAdapterItemCount(), item);
+	}
+
+	/**
+	 * Inserts a row at a data position, from 0 up to the row count.
+	 */
+	public void insertItem(int position, T item) {
+		ensureData().add(position, item);
+		notifyItemInserted(adapterPosition(position));
+	}
+
+	/**
+	 * Appends rows after the last one; a null or empty list changes nothing.
+	 */
+	public void addItems(List<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = getAdapterItemCount();
+		ensureData().addAll(items);
+		notifyItemRangeInserted(adapterPosition(start), items.size());
+	}
+
+	/**
+	 * Replaces the row at a data position.
+	 */
+	public void setItem(int position, T item) {
+		mData.set(position, item);
+		notifyItemChanged(adapterPosition(position));
+	}
+
+	/**
+	 * Removes the row at a data position.
+	 *
+	 * @return the removed row
+	 */
+	public T removeItem(int position) {
+		T item = mData.remove(position);
+		notifyItemRemoved(adapterPosition(position));
+		return item;
+	}
+
+	/**
+	 * Moves a row from one data position to another.
+	 */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		T item = mData.remove(from);
+		mData.add(to, item);
+		notifyItemMoved(adapterPosition(from), adapterPosition(to));
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clearItems() {
+		int count = getAdapterItemCount();
+		if (count == 0) {
+			return;
+		}
+		mData.clear();
+		notifyItemRangeRemoved(adapterPosition(0), count);
+	}
+
+	private List<T> ensureData() {
+		if (mData == null) {
+			mData = new ArrayList<>();
+		}
+		return mData;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -66,7 +156,15 @@
 	}
 
 	/**
-	 * @return the data position of an adapter position, or -1 for the header and footer
+	 * @return the adapter position of a data position
+	 */
+	private int adapterPosition(int dataPosition) {
+		return dataPosition + headerCount();
+	}
+
+	/**
+	 * @return the data position of an adapter position, or -1 for the header, the footer and
+	 * RecyclerView.NO_POSITION
 	 */
 	private int dataPosition(int adapterPosition) {
 		int position = adapterPosition - headerCount();
@@ -114,7 +212,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = dataPosition(holder.getLayoutPosition());
+				int position = dataPosition(holder.getAdapterPosition());
 				if (mOnItemClickListener != null && position >= 0) {
 					mOnItemClickListener.onItemClick(v, position, mData.get(position));
 				}
@@ -123,7 +221,7 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				int position = dataPosition(holder.getLayoutPosition());
+				int position = dataPosition(holder.getAdapterPosition());
 				if (mOnItemLongClickListener == null || position < 0) {
 					return false;
 				}
